The My tab test only follows the happy paths: a picture is always chosen and logout is always confirmed. Nothing checks that dismissing the gallery picker uploads nothing, or that declining the logout dialog keeps the user signed in.

The existing My tab test opens the gallery from `headPortrait` and always answers with `Activity.RESULT_OK` and a picture URI. It then waits for an "上传成功" entry in the "http" log. For logout it clicks `logOutView` and presses `DialogInterface.BUTTON_POSITIVE`, after which `sessionid` and `password` are cleared and the centre finishes. The way back out of each action is never exercised. A presenter that uploads on any result code, or logs out whichever button is pressed, would still pass.

I want a separate test method for this rather than folding the steps into the existing one. That test already carries the avatar upload and the real logout. Adding a cancelled pick and a declined dialog in the middle of it would make a failure hard to place, and a confirmed logout at its end would hide whether the earlier refusal changed anything. A fresh sign-in and centre give a clean starting state, using the same `signIn`, `StaffHomeTest.centre(1)` and `myTab` helpers.

The new case first records the stored `sessionid` and asserts it is not empty, so the later comparison means something. It then clicks the avatar and takes the started intent from `getNextStartedActivityForResult`. It answers with `RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out of the picker. Today the pick path in the test always yields "上传成功". After a cancellation, the test requires that no http log line contains that text. Next it clicks logout and presses `BUTTON_NEGATIVE`. The positive button currently leaves `isFinishing()` true and `sessionid` equal to "". The negative button must leave the centre running and the stored session identical to the value read at the start.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I deliberately do not assert on `getNextStartedActivity` after the dialog. Robolectric may record the earlier picker intent in that list too, which would make the check fragile without saying anything about logout. Both existing tests stay as they are.

@@ -1,6 +1,7 @@
 package app.staff.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void backingOutOfThePickerAndTheLogoutDialogKeepsTheSession() throws Exception {
+        StaffLoginTest.signIn("zhaolei", "zl8080");
+        StaffCenterActivity centre = StaffHomeTest.centre(1);
+        StaffInfoPresenter my = myTab(centre);
+        String session = StaffLoginTest.prefs().getString("sessionid", "");
+        assertFalse(session.isEmpty());
+
+        // the gallery is dismissed: nothing is uploaded
+        my.headPortrait.performClick();
+        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowLog.getLogsForTag("http").stream().anyMatch(l -> l.msg.contains("上传成功")));
+
+        // logout is declined: the screen stays and the session is kept
+        my.logOutView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(centre.isFinishing());
+        assertEquals(session, StaffLoginTest.prefs().getString("sessionid", ""));
+    }
+
+    @Test
     public void theNineRowsOpenTheirPagesWithASessionAndTheLoginWithout() throws Exception {
         StaffLoginTest.signIn("wangfang", "wf2468");
         StaffCenterActivity centre = StaffHomeTest.centre(1);
